Undo and redo lose track of clearing the canvas. Only the latest clearing is remembered, so clearing twice, or clearing, drawing and clearing again, makes the first drawing unrecoverable. A clearing that was undone cannot be redone, and redo after a clearing can put an old undone stroke on the blank canvas.

Strokes and clearings should be undone strictly in reverse order, and redone the same way, all the way back. Clearing an empty canvas should change nothing. Any new stroke, however it is added, or any real clearing should discard what was waiting for redo. People must be able to trust undo with their drawings.

The state behind undo today is three separate maps: paths for what is on the canvas, undonePaths for strokes that were taken back, and backupPaths for a single snapshot made when the canvas is cleared. The maps know nothing of each other's order. That is the root of the trouble: a user sees one sequence of actions, while the view keeps two unrelated memories and guesses which one applies by asking whether paths is empty.

The worst effect is loss of a drawing. clearCanvas() assigns a fresh clone of paths to backupPaths unconditionally. Say strokes A and B are on the canvas and the user clears twice. The first call stores {A, B}; the second clones an empty map over it. undo() then finds both paths and backupPaths empty, returns, and the drawing is gone. A second tap on a clear button is an easy slip, and undo is exactly what should rescue it.

The same happens without a slip. Draw A, clear, draw B, clear. The snapshot is now {B}. The first undo brings back B, the second removes it, and the third finds an empty canvas and an empty snapshot, so A can never return, although the user did nothing more unusual than start over twice.

Redo has the mirror problem. Undoing a clearing replaces paths with the snapshot and returns early, without putting anything in undonePaths. So redo after it cannot clear the canvas again. Worse, it can do something wrong: draw A, clear, draw B, undo, undo, redo. The first undo moves B to undonePaths, the second restores A, and redo adds B next to A. The canvas holds {A, B}, a picture that never existed.

There is also a leak across a clearing. clearCanvas() does not touch undonePaths, so with A and B drawn, B undone and the canvas then cleared, redo puts B alone on the blank canvas. Again that matches no earlier state, and it is hard to explain to anyone using the view.

I could patch these one at a time: skip the snapshot when paths is empty, clear undonePaths in clearCanvas(), keep a stack of snapshots, add a flag saying that the last undo was a restore. Each patch adds another rule about how the maps relate, and the stack of snapshots still has to be interleaved with the strokes somehow. I prefer one ordered history in which a stroke and a clearing are both steps. Then undo means reverting the newest step, redo means applying the newest reverted one, and no test on emptiness decides which kind of thing to take back.

The other obvious design is a full copy of the map before each action. It is simple, but it copies every entry for every stroke, so the cost grows with the square of the number of strokes. Steps that know how to apply and revert themselves stay small. A stroke step holds its path and options. A clear step can simply hold on to the map that was in use and give the view a new empty one, which needs no clone and also removes the raw LinkedHashMap casts.

Handing over the map instead of copying it deserves a careful look, because after the clearing is undone the view and the step share that map. I think it is sound. Steps are only reverted newest first, so when a clearing is reverted the canvas is in the state that clearing left behind. If the user then undoes strokes, the shared map shrinks, but the clear step can only be applied again after those strokes are redone, and applying it takes whatever map is current anyway. If the user draws instead, the step is discarded.

Discarding belongs in the one place where a new step is recorded. ACTION_DOWN already drops what redo could bring back, and I keep that timing, because the user has visibly started something new. It is not enough by itself, though: an undo called between finger-down and finger-up fills the redo side again, and lifting the finger then records a newer stroke. Redo itself must not go through the recording method, or redoing one step would throw away the rest.

addPath() is public and puts straight into the map, and today an undo takes back a stroke added that way, being the last entry. It therefore has to record a step, and finishPath() can call it so that both routes share one rule. The visible difference is that adding a path now discards what was waiting for redo, which it does not do today. That is needed for consistency, since a waiting clearing would otherwise wipe a stroke added after it. redo() uses addPath() at present, and that has to stop for the same reason.

One detail of the map matters here. Putting a Path that is already a key only swaps its options and keeps its position. A stroke step that always removed its path on undo would then delete the earlier stroke too. Since put() returns the value it displaced, the step can remember it and put it back. This probably never happens with touch input, because finishPath() makes a new Path after each stroke, but addPath() allows it and the handling is one field.

Clearing an empty canvas should still reset the path in progress and invalidate, as now, but record no step. If it did, the next undo would seem to do nothing, and whatever was waiting for redo would be lost for no reason. With that, A and B followed by two clearings leaves one clear step on top, and a single undo gives {A, B} back. For the A, clear, B, undo, undo, redo sequence, the redo now gives the blank canvas, and one more redo gives {B}. The longer sequence A, clear, B, clear goes through {B}, blank and {A} to blank in four undos.

The price is that every cleared drawing stays in memory as long as the history reaches back to it, where now only the latest does. These are hand-drawn paths and small option objects, not bitmaps, so I accept that, and I would rather not invent a limit that silently brings back the loss I am removing. For callers the signatures stay as they are: the drawing dialog calls clearCanvas(), undo() and redo() without arguments and tests isCanvasEmpty(), and all of that keeps compiling.

Tests should pin down the sequences rather than single calls: draw, clear, clear, undo leaves a canvas that is not empty; draw, clear, undo, redo leaves it empty; draw, undo, draw, clear, redo leaves it empty as well. The two-drawing case needs four undos with isCanvasEmpty() checked after each, expecting false, true, false, true. A case for addPath() with the same Path twice should find the canvas still not empty after one undo. The present sequence of a stroke, undo, redo and clearing should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Freehand drawing view: touch events build a smoothed Path, and on finger-up the path is stored
- * with its own PaintOptions in an insertion-ordered map that onDraw replays. Undo moves the newest
- * stroke into a redo map, and redo moves the newest undone one back. Clearing keeps a snapshot
- * that undo on an empty canvas restores. Color, width, alpha and dashing go to currentOptions,
- * which the next finished stroke carries.
+ * with its own PaintOptions in an insertion-ordered map that onDraw replays. Every stored stroke
+ * and every clearing is also kept as a step of one history: undo reverts the newest step, redo
+ * applies the newest reverted one again, and a new step discards those still waiting for redo.
+ * Color, width, alpha and dashing go to currentOptions, which the next finished stroke carries.
  */
 package com.ixnetro.memorize.views;
 
@@ -20,19 +20,26 @@
 
 import androidx.core.graphics.ColorUtils;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DrawView extends View {
 
   /**
-   * Insertion order matters: onDraw paints in this order and undo/redo take the last entry.
+   * Strokes now on the canvas. Insertion order matters: onDraw paints in this order. Only the
+   * steps of the history change this map, so that each change can be taken back.
    */
   private LinkedHashMap<Path, PaintOptions> paths = new LinkedHashMap<>();
-  private LinkedHashMap<Path, PaintOptions> backupPaths = new LinkedHashMap<>();
-  private LinkedHashMap<Path, PaintOptions> undonePaths = new LinkedHashMap<>();
+  /**
+   * Steps that led to the present canvas, oldest first; undo() takes the last one.
+   */
+  private final Deque<Step> doneSteps = new ArrayDeque<>();
+  /**
+   * Steps taken back by undo(), the most recently undone last; redo() takes the last one.
+   */
+  private final Deque<Step> undoneSteps = new ArrayDeque<>();
   /**
    * Options for the stroke being drawn; replaced by a copy after each stroke so later setter calls
    * leave finished strokes unchanged.
@@ -91,7 +98,7 @@
       currentPath.lineTo(lastX + 1, lastY);
     }
 
-    paths.put(currentPath, currentOptions);
+    addPath(currentPath, currentOptions);
     // A fresh Path and a copy of the options keep the stored stroke from being reset or changed by
     // the next one.
     currentPath = new Path();
@@ -109,14 +116,26 @@
   }
 
   public final void addPath(Path path, PaintOptions options) {
-    paths.put(path, options);
+    perform(new StrokeStep(path, options));
+  }
+
+  /**
+   * Applies a new step and records it as the newest one for undo().
+   */
+  private void perform(Step step) {
+    step.apply();
+    doneSteps.addLast(step);
+    // The undone steps belong to a canvas that no longer exists once something new has happened.
+    undoneSteps.clear();
   }
 
   public final void clearCanvas() {
-    // Snapshot so undo() can restore everything after a clear.
-    backupPaths = (LinkedHashMap) paths.clone();
     currentPath.reset();
-    paths.clear();
+    // Clearing an empty canvas changes nothing, so it takes no step: undo() still reaches the
+    // drawing that was cleared before, and redo() keeps what it could bring back.
+    if (!paths.isEmpty()) {
+      perform(new ClearStep());
+    }
     invalidate();
   }
 
@@ -145,15 +164,13 @@
   }
 
   public final void redo() {
-    if (undonePaths.keySet().isEmpty()) {
+    Step step = undoneSteps.pollLast();
+    if (step == null) {
       return;
     }
-    // The newest undone stroke is last, so redo restores strokes in reverse order of their
-    // undoing.
-    Path path = CollectionsKt.last(undonePaths.keySet());
-    PaintOptions options = CollectionsKt.last(undonePaths.values());
-    addPath(path, options);
-    undonePaths.remove(path);
+    // Not through perform(), which would discard the other steps still waiting for redo.
+    step.apply();
+    doneSteps.addLast(step);
     invalidate();
   }
 
@@ -164,24 +181,13 @@
   }
 
   public final void undo() {
-    // Once the canvas is empty, a snapshot from clearCanvas is restored whole, then dropped so it
-    // applies once.
-    if (paths.isEmpty() && !backupPaths.isEmpty()) {
-      paths = (LinkedHashMap) backupPaths.clone();
-      backupPaths.clear();
-      invalidate();
+    Step step = doneSteps.pollLast();
+    if (step == null) {
       return;
     }
-    if (paths.isEmpty()) {
-      return;
-    }
-
-    PaintOptions options = CollectionsKt.lastOrNull(paths.values());
-    Path path = CollectionsKt.lastOrNull(paths.keySet());
-    paths.remove(path);
-    if (options != null && path != null) {
-      undonePaths.put(path, options);
-    }
+    // A stroke and a clearing are taken back alike, whichever of them came last.
+    step.revert();
+    undoneSteps.addLast(step);
     invalidate();
   }
 
@@ -212,8 +218,8 @@
         downX = x;
         downY = y;
         startPath(x, y);
-        // Starting a new stroke discards strokes that redo() could have brought back.
-        undonePaths.clear();
+        // Starting a new stroke discards steps that redo() could have brought back.
+        undoneSteps.clear();
         break;
       case MotionEvent.ACTION_MOVE:
         extendPath(x, y);
@@ -249,4 +255,68 @@
       invalidate();
     }
   }
+
+  /**
+   * One change of the canvas that can be taken back. Steps are reverted newest first and applied
+   * again in the opposite order, so a step always meets the canvas it was made for.
+   */
+  private interface Step {
+
+    void apply();
+
+    void revert();
+  }
+
+  /**
+   * Puts one stroke on top of the canvas.
+   */
+  private final class StrokeStep implements Step {
+
+    private final Path path;
+    private final PaintOptions options;
+    /**
+     * Options the same path had before this step, or null if it was not on the canvas.
+     */
+    private PaintOptions replacedOptions;
+
+    StrokeStep(Path path, PaintOptions options) {
+      this.path = path;
+      this.options = options;
+    }
+
+    @Override
+    public void apply() {
+      replacedOptions = paths.put(path, options);
+    }
+
+    @Override
+    public void revert() {
+      if (replacedOptions == null) {
+        paths.remove(path);
+      } else {
+        // The path was added before with other options; putting them back keeps its position.
+        paths.put(path, replacedOptions);
+      }
+    }
+  }
+
+  /**
+   * Removes all strokes at once and keeps them for undo().
+   */
+  private final class ClearStep implements Step {
+
+    private LinkedHashMap<Path, PaintOptions> clearedPaths;
+
+    @Override
+    public void apply() {
+      // The old map is set aside whole and a new one takes its place, so nothing is copied.
+      clearedPaths = paths;
+      paths = new LinkedHashMap<>();
+    }
+
+    @Override
+    public void revert() {
+      paths = clearedPaths;
+    }
+  }
 }
